The birth and death steps can only walk the happy path of an upload. A test can choose a well-formed PDF through the file picker, but it cannot have the user back out of the picker, hand back a file that is not a PDF, or return a path whose file is gone. It also cannot assert that a screen did not take an upload or that no further screen was opened. These are the cases where registration screens most likely misbehave. The steps should cover them, and existing callers of the PDF step should keep their exact behaviour.

Today `choosePdf` does everything in one block. It writes a small PDF under external storage and presses the given button. It checks that the next started screen is `FilePicker` with a `state` extra of 1. Then it feeds the screen a `RESULT_OK` answer whose `file_path` points at the written file, and lets the app rest. That is the only way a test in this family can drive a file choice, so every upload test exercises only a successful pick of a valid document.

The screens behind these steps probably read the path in `onActivityResult` and then upload whatever they find. The unhappy answers are the interesting ones. A user who backs out of the picker produces `RESULT_CANCELED`, and on the platform that usually arrives with no data intent at all. A user who picks a text file or an image produces a valid path to the wrong kind of content. A path whose file has gone away is a third case. None of these can be staged without copying the picker dance into each test class, and that copy would drift from the one here.

I want one private step that owns the dance: press the button, require `FilePicker` with state 1, deliver a result code and data, rest. The public steps then differ only in what they deliver. `choosePdf` becomes a call to a general `choose` with the PDF content. `choose` writes any content to the named file and delivers `RESULT_OK` with its path. `chooseMissing` deletes the named file if present and delivers `RESULT_OK` with that path. `cancelChoice` delivers `RESULT_CANCELED` with a null intent.

I considered giving `choosePdf` a boolean or a result-code parameter, since that is the smallest-looking extension. I rejected it because the method is called by name from several test classes with three arguments, and those call sites must compile and behave as now. Separate, plainly named steps also read better in a test than a bare flag. Overloading `choosePdf` with content would be misleading when the content is not a PDF, so the general step gets its own name.

The PDF bytes move into a constant so that `choosePdf` and any test that wants to compare against them share one spelling. The content stays exactly "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n", still encoded as US-ASCII. For `choosePdf(cont, R.id.btn_choose_file, "corr_form.pdf")` the new path writes those same bytes to the same file under external storage. It presses the same button, asserts `FilePicker` with state 1, and delivers `RESULT_OK` with `file_path` set to that file's absolute path, just as before. Nothing a current caller observes changes.

For `cancelChoice(screen, R.id.btn_choose_file)` the screen receives `RESULT_CANCELED` and a null intent. I am deliberately not inventing an empty `Intent`, because a screen that reads `data.getStringExtra` without checking the result code would pass with an empty intent and fail on a device. If such a screen throws here, the test has found a real fault. For `choose(screen, button, "late_form.txt", "not a document")` the screen gets a real file with a `.txt` name and plain text content. Whether it refuses it is up to the test to assert.

Those assertions need a second new step. `assertShows` checks that a string appears among what `AppHost.shown` reports for the screen. After a cancelled or rejected choice, a test most likely wants the opposite: the upload confirmation, for example `R.string.upload_app_english`, must not be shown. So I add `assertNotShows`, built on the same `AppHost.shown` list and the same `screen.getString` lookup, with the list as the failure message just like its sibling. This adds a check and loosens none.

A test may also need to prove that the screen did not move on. After a bad pick, no `PrintCertificate` or next form should start. `started` already relies on `AppHost.nextStarted()` returning the next intent and asserts it is not null, so the queue probably yields null when empty. `nothingStarted` asserts exactly that. It puts `String.valueOf(next)` in the failure message so a stray start is named, and it avoids `getComponent()`, because an implicit intent has no component and would throw instead of failing cleanly. This needs a static import of `assertNull` beside the other assertion imports.

There are a few edge cases. `chooseMissing` calls `delete` on a file that may never have existed, which simply returns false, and that is fine. Because the picker check lives in one place, every variant still proves that the button opens `FilePicker` with state 1, so a screen that opened the picker in another mode would still fail loudly. The parent directory creation stays in `choose`, as it was in `choosePdf`. `chooseMissing` does not need it, since nothing is written.

I declare `throws Exception` on the new steps that press the button. `click` comes from `PaySteps` and is only used here inside a method that already declares it, so I should not assume it throws nothing checked. `AppHost.rest` is already called from `pick` and `confirm` without any throws clause, so that part is safe.

The tests worth writing on top of this are short. Cancelling the picker on a late registration screen leaves the screen open, shows no upload message and starts nothing. Choosing a text file is refused in the same way. A missing file neither crashes nor reports an upload. The existing PDF tests remain the positive control and should pass unchanged, which is the check that the refactor kept `choosePdf` identical.

@@ -4,6 +4,7 @@
 import static com.ixnobex.main.PaySteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 /** The backend stand-in, and what a user does on the birth and death registration screens. */
 public abstract class BirthDeathSteps {
+    /** Enough of a PDF for the screens that look at what they were given. */
+    static final String PDF = "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStub.start();
@@ -68,12 +72,24 @@
         assertTrue(shown.toString(), shown.contains(screen.getString(string)));
     }
 
+    /** That the screen never showed the given text, as after a choice it had to turn down. */
+    static void assertNotShows(Activity screen, int string) {
+        List<String> shown = AppHost.shown(screen);
+        assertTrue(shown.toString(), !shown.contains(screen.getString(string)));
+    }
+
     /** The next screen the app started, which must be the given one. */
     static Intent started(Class<?> screen) {
         Intent next = AppHost.nextStarted();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** That the app started no further screen. */
+    static void nothingStarted() {
+        Intent next = AppHost.nextStarted();
+        assertNull(String.valueOf(next), next);
     }
 
     static JSONObject obj(Intent intent) throws Exception {
@@ -94,15 +110,37 @@
 
     /** A PDF on external storage, chosen through FilePicker as the screen asks for it. */
     static void choosePdf(Activity screen, int button, String name) throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), name);
-        pdf.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n".getBytes("US-ASCII"));
+        choose(screen, button, name, PDF);
+    }
+
+    /** A file of any content on external storage, chosen through FilePicker; for the forms a screen must turn down. */
+    static void choose(Activity screen, int button, String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("US-ASCII"));
         }
+        answer(screen, button, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
+    }
+
+    /** A path that names no file, as FilePicker may hand back after the file went away. */
+    static void chooseMissing(Activity screen, int button, String name) throws Exception {
+        File gone = new File(Environment.getExternalStorageDirectory(), name);
+        gone.delete();
+        answer(screen, button, Activity.RESULT_OK, new Intent().putExtra("file_path", gone.getAbsolutePath()));
+    }
+
+    /** The user backs out of FilePicker without choosing; the platform sends no data then. */
+    static void cancelChoice(Activity screen, int button) throws Exception {
+        answer(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the button, checks FilePicker is what opens, and gives the screen its answer. */
+    private static void answer(Activity screen, int button, int result, Intent data) throws Exception {
         click(screen, button);
         Intent picker = started(FilePicker.class);
         assertEquals(1, picker.getIntExtra("state", 0));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", pdf.getAbsolutePath()));
+        shadowOf(screen).receiveResult(picker, result, data);
         AppHost.rest();
     }
 }
